The feedback screen's submit request is identified by the bare number 16. That number is repeated in the place that sends the request, in the start, success and finish callbacks, and in the cancel handler. Each callback also wraps its work in a switch that has a single case and an empty default. This makes it hard to see that these places must agree, and easy to change one and miss the others. The request code should be named once and used everywhere. Each callback should say plainly that it only handles the submit request. Behaviour must stay exactly as it is.

Today the activity sends its one network request through `iHelpAndFeedback.submit(url, params, type)`, where `type` is a local `int type = 16`. A comment next to it says that 16 is the code that `onStart`, `onSuccess` and `onFinish` match, and the tag that `onCancel` passes to OkGo. So the agreement between five places rests on a comment and on typing the same literal five times. The literal appears as `case 16:` in three callbacks and as `cancelTag(16)` in the cancel handler. If someone changes one of them, nothing stops the build. The result would be a dialog that never appears, or one that never goes away, or a cancel that does nothing.

The second awkward idiom is how the callbacks branch. `onStart`, `onSuccess` and `onFinish` each open `switch (requestCode)` with exactly one `case 16:` and a `default: break;` that does nothing. A single-case switch is a long way of writing one comparison. It also pushes the real work two levels deep. In `onSuccess` that means the JSON parsing, the `finish()` call and the toast all sit inside a case, inside a try. The intent, "this callback only cares about the submit request", gets lost under the structure.

Both problems have one cause: the request code is never treated as a named thing. I want a private static final int on the class, declared next to `TAG`, with the value 16 and a short comment saying it is both the request type and the OkGo cancel tag. Every place that currently spells 16 will refer to that name. The value itself must stay 16. The request type is handed to `HelpAndFeedbackImplApi`, which probably uses it as the OkGo tag, and `cancelTag` must keep matching whatever it tags with. So this is purely a naming change, not a change of protocol.

For the callbacks I'll replace each single-case switch with a guard clause at the top. If `requestCode` is not the submit code, return at once. The body then runs at method level. An early return in a void method reads as "not mine, ignore it", and that is exactly what the empty default expressed. I considered keeping the switch and only swapping `case 16:` for `case` plus the constant. That is legal, since the constant is a compile-time constant. But it keeps the misleading shape of a dispatch table that will never gain a second row. If another request type is ever added to this screen, a switch can be brought back then. Today it only adds noise.

`onStart` becomes the guard followed by the three statements that set `isSubmitingData`, set the dialog message and show the dialog. Its leading comment says codes other than 16 are ignored here and in the other callbacks. I'll reword it to refer to the submit request, so the comment no longer repeats the literal the constant is meant to replace. `onFinish` becomes the guard followed by clearing the flag and dismissing the dialog.

`onSuccess` is the largest block. After the guard, the try/catch around the JSON parsing moves out two indentation levels. Its contents stay the same: parse the body, read `code` and `msg` with `getString`, call `finish()` when the code equals "1", then show `msg`, and print the stack trace on `JSONException`. The two existing comments move with it unchanged, because they describe parsing behaviour, not dispatch. They stay true: a missing key still throws before either the finish or the toast, and `{"code":"1","msg":"ok"}` still finishes the activity and then toasts "ok".

In `requestSubmitSuggestion` the local `type` variable and its two-line comment go away. The call becomes `submit(url, params, …)` with the constant passed directly. The explanation of who matches this value now lives on the constant's declaration, where a reader looking for the request code will find it. In `onCancel`, `cancelTag(16)` becomes `cancelTag` with the constant. Its comment says "tagged 16, the same number passed as the request type", so I'll mend it to speak of the submit request code. `cancelTag` takes an Object, so the int is autoboxed to an Integer exactly as the literal was. The tag compared inside OkGo is therefore identical.

Some things deliberately stay as they are. `onError` has no switch and logs the exception for any code, so I leave it alone. Adding a guard there would change which failures get logged, and that is not what this task is about. The `isSubmitingData` field comment mentions "request 16", and the file's opening comment speaks of request code 16. Both remain factually true, since the constant's value is 16. I see no need to rewrite them. The `uses` side is untouched too. `SettingActivity` only starts this activity, and the permissions dispatcher only calls `callPhone`, `showCallPhonePermissionRatinal`, `callPhonePermissionNeverAskAgain` and `callPhonePermissionDenide`. None of these are involved.

Walking through two inputs confirms nothing moves. With requestCode 16 arriving at `onStart`, the present code enters `case 16`, sets the flag to true, sets the message and shows the dialog. The new code fails the inequality, so it skips the return and runs the same three statements in the same order. With requestCode 5 arriving at `onFinish`, the present code falls to `default` and breaks without touching the flag or the dialog. The new code sees 5 differs from 16 and returns, again touching nothing. For `onSuccess` with code 16 and a body of `{"code":"0","msg":"bad"}`, both versions parse, skip `finish()` and toast "bad".

One subtle point is `return` inside what used to be a `break`. In the old switches nothing followed the switch in any callback, so "break out of the switch" and "leave the method" were equivalent. That is why the guard-clause form is a faithful translation and not a behaviour change. I checked each of the three methods for trailing statements after the switch, and there are none.

A test should pin down the mapping between the code sent and the codes handled. With a stub `IHelpAndFeedback` that records the type it receives, submitting a non-empty suggestion with a cached user should record exactly 16. Feeding `onStart` and then `onFinish` with that recorded value should show and then dismiss the progress dialog. Feeding them any other value should leave the dialog alone. Calling `onCancel` while a submit is in flight should cancel the tag equal to the recorded type. That last check is the one that would have caught a drift between the scattered literals, and it is what the single constant now guarantees by construction.

@@ -52,6 +52,12 @@
 
     private final String TAG = "HelpAndFeedbackAct";
 
+    /**
+     * Request code for submitting a suggestion. It is passed as the request type to
+     * HelpAndFeedbackImplApi, matched in the request callbacks, and used as the OkGo cancel tag.
+     */
+    private static final int REQUEST_SUBMIT_SUGGESTION = 16;
+
     private ImageButton back_ibtn;
     private EditText input_suggetion_et;
     private ImageView suggetion_iv;
@@ -288,10 +294,7 @@
         params.put("token", sysToken);
         params.put("content", contentStr);
         params.put("contact", contactWayStr);
-        // 16 is the request code that onStart, onSuccess and onFinish match, and the tag onCancel
-        // passes to OkGo.
-        int type = 16;
-        iHelpAndFeedback.submit(url, params, type);
+        iHelpAndFeedback.submit(url, params, REQUEST_SUBMIT_SUGGESTION);
     }
 
     /**
@@ -330,41 +333,35 @@
 
     @Override
     public void onStart(int requestCode, Request<String, ? extends Request> request) {
-        // Codes other than 16 are ignored here and in the other callbacks.
-        switch (requestCode) {
-            case 16:
-                isSubmitingData = true;
-                mDialog.setMessage(getString(R.string.dialog_please_wait));
-                mDialog.show();
-                break;
-            default:
-                break;
-        }
+        // Codes other than the submit request are ignored here and in the other callbacks.
+        if (requestCode != REQUEST_SUBMIT_SUGGESTION) {
+            return;
+        }
+        isSubmitingData = true;
+        mDialog.setMessage(getString(R.string.dialog_please_wait));
+        mDialog.show();
     }
 
     @Override
     public void onSuccess(int requestCode, Response<String> response) {
-        switch (requestCode) {
-            case 16:
-                String resultStr = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    // getString throws if a key is missing; the catch below then skips both the
-                    // finish and the toast.
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    // On code "1" the screen closes, and msg is shown either way:
-                    // {"code":"1","msg":"ok"} finishes the activity and then shows "ok".
-                    if ("1".equals(code)) {
-                        finish();
-                    }
-                    ToastUtils.show(context, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SUBMIT_SUGGESTION) {
+            return;
+        }
+        String resultStr = response.body();
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            // getString throws if a key is missing; the catch below then skips both the
+            // finish and the toast.
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            // On code "1" the screen closes, and msg is shown either way:
+            // {"code":"1","msg":"ok"} finishes the activity and then shows "ok".
+            if ("1".equals(code)) {
+                finish();
+            }
+            ToastUtils.show(context, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -377,22 +374,19 @@
     @Override
     public void onFinish(int requestCode) {
         // Pairs with onStart: clears the in-flight flag and hides the dialog.
-        switch (requestCode) {
-            case 16:
-                isSubmitingData = false;
-                mDialog.dismiss();
-                break;
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_SUBMIT_SUGGESTION) {
+            return;
+        }
+        isSubmitingData = false;
+        mDialog.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         if (isSubmitingData) {
-            // Cancels OkGo requests tagged 16, the same number passed as the request type in
-            // requestSubmitSuggestion.
-            OkGo.getInstance().cancelTag(16);
+            // Cancels OkGo requests tagged with the submit request code, the same value passed
+            // as the request type in requestSubmitSuggestion.
+            OkGo.getInstance().cancelTag(REQUEST_SUBMIT_SUGGESTION);
         }
     }
 
